The Support home market test gives every country the same two Swedish market records, so even Norway is expected to answer with SE-EN. A lookup that mixed up countries would still pass. The preferred market also comes first in that list, so "preferred" cannot be told apart from "first". Give each country recognisable markets of its own, and make the choice by language and by preference independent of list position. Also cover two countries used in turn, each fetched once, and a failed country that leaves an already fetched one intact. No existing check may be weakened.

The fixture is one constant string, `markets`, and `serve` writes that same string to whichever country file it is asked for. The country therefore affects only the path on the server, never the content of the answer. That is the root of the weakness: the class comment speaks of the market of a country, but no returned `marketId` can show which country it came from.

The clearest symptom is in the retry test. It calls `serve("NO")` and then expects `getMarket("NO")` to give `SE-EN`. That passes today because the Norwegian file holds the Swedish records. If the code under test kept the markets under a wrong key and answered a Norwegian request with Swedish data, the value would be `SE-EN` as well, and the assertion could not tell. With markets built per country, `serve("NO", "nb")` writes `NO-NB`, `NO-EN` and `NO-FI`, and the same request has to give `NO-EN`.

The second weakness is the order of the list. The present string holds `SE-EN` with `preferred` true, followed by `SE-SV` with `preferred` false. For a user whose language is neither English nor Swedish, the rule "take the preferred market" gives `SE-EN`, and so does the wrong rule "take the first market". Simply swapping the two records would only move the blind spot, since "take the last market" would then look right. I therefore use three records and put the preferred English one in the middle, so neither end of the list is the correct fallback.

The third record also sharpens the language check. With only one market that is not preferred, an implementation that returned any such market would pass for a Swedish user. Now Swedish and Finnish are both present and neither is preferred. A user with the `fi` locale must get `SE-FI`, and the existing Swedish assertion must still get `SE-SV` from the same list. I put the Finnish check at the start of the existing language test, because that test is already about language choice and the extra question asks for a country that should be fetched only once anyway.

I considered keeping the constant and passing a separate JSON string to `serve` in each test. That would repeat the field names in every test and make it easy for two countries to drift apart by accident. A small function that takes the country and its national language keeps the records identical in structure and different only where the tests look. The country code goes into `marketId` as given and into `id` in lower case, which matches how the Swedish records are written now. The fields and their types stay the same, so parsing has nothing new to handle.

With distinct records, a test over two countries becomes meaningful. It serves Sweden and Denmark and first sets a Danish locale. Denmark must give `DK-DA`, and Sweden, which has no Danish market, must fall back to `SE-EN`. After switching to a Swedish locale the results turn round: Denmark gives `DK-EN` and Sweden gives `SE-SV`. Under the present fixture both countries would give the same id for either locale, so such a test would prove nothing.

That test also has to pin down the traffic. Four lookups must leave exactly two requests, Denmark's and then Sweden's, each answered with 200. This rules out a cache that remembers only the latest country: alternating between the two would then cause further fetches, although every returned market would still be correct. Comparing the whole request list rather than its size also fixes which country each request was for.

The remaining case is a failure in the middle. Sweden is fetched successfully, Norway has no file and must fail, and then Sweden must still give `SE-SV`. The total has to be two requests, one for each country. If the failure threw away everything already held, the second Swedish lookup would cause a third request and the count would expose it. I check the count here rather than the text of the failed request, because the meaning of this case does not depend on which status the server records for a missing country.

The retry test keeps its structure and its count of two requests, and only its expected id becomes Norwegian. The class comment gains a sentence saying that each country keeps its own markets, because the tests now hold the code to that. I expect the code under test to meet these cases already, since they follow from the rules in that comment, but that still has to be checked by running them.

@@ -21,13 +21,20 @@
  * Support home: the Support tab asks getMarketUseCase() for the market of the car's country. The markets come from
  * v1/markets/by-country/{cc} (the support server's stand-in, stubs/standins, on a data folder of this test's own); the
  * market in the user's language wins, else the preferred one; a country is fetched once, and a failed fetch (a
- * country the server has no markets for) gives a failure and is asked again next time.
+ * country the server has no markets for) gives a failure and is asked again next time. Each country keeps its own
+ * markets: neither the fetch nor the failure of another country changes them.
  */
 class SupportHomeMarketTest {
 
     private val data: File = Files.createTempDirectory("support").toFile()
-    private val markets = """[{"id":"se-en","marketId":"SE-EN","languageCode":"en","preferred":true},
-        {"id":"se-sv","marketId":"SE-SV","languageCode":"sv","preferred":false}]"""
+    // Every country has ids of its own; the preferred market is neither the first nor the last of the list.
+    private fun markets(country: String, language: String): String {
+        val cc = country.lowercase()
+        return """[{"id":"$cc-$language","marketId":"$country-${language.uppercase()}","languageCode":"$language","preferred":false},
+        {"id":"$cc-en","marketId":"$country-EN","languageCode":"en","preferred":true},
+        {"id":"$cc-fi","marketId":"$country-FI","languageCode":"fi","preferred":false}]"""
+    }
+
     private val server = DataServer(data).start()
     private val savedLocale = Locale.getDefault()
 
@@ -42,8 +49,9 @@
     }.koin
     private val getMarket = koin.createScope("tab", named("support tab")).getMarketUseCase()
 
-    private fun serve(country: String) =
-        File(data, "v1/markets/by-country/$country.json").apply { parentFile.mkdirs() }.writeText(markets)
+    private fun serve(country: String, language: String) =
+        File(data, "v1/markets/by-country/$country.json").apply { parentFile.mkdirs() }
+            .writeText(markets(country, language))
 
     @After
     fun tearDown() {
@@ -55,7 +63,10 @@
 
     @Test
     fun marketOfTheUsersLanguageElsePreferredFetchedOncePerCountry() = runBlocking {
-        serve("SE")
+        serve("SE", "sv")
+        Locale.setDefault(Locale("fi", "FI"))
+        assertEquals("SE-FI", getMarket("SE").getOrThrow().marketId)
+
         Locale.setDefault(Locale("sv", "SE"))
         assertEquals("SE-SV", getMarket("SE").getOrThrow().marketId)
 
@@ -69,9 +80,36 @@
     fun failedFetchGivesFailureAndIsAskedAgain() = runBlocking {
         assertTrue(getMarket("NO").isFailure)
 
-        serve("NO")
+        serve("NO", "nb")
         Locale.setDefault(Locale("en", "GB"))
-        assertEquals("SE-EN", getMarket("NO").getOrThrow().marketId)
+        assertEquals("NO-EN", getMarket("NO").getOrThrow().marketId)
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun eachCountryKeepsItsOwnMarkets() = runBlocking {
+        serve("SE", "sv")
+        serve("DK", "da")
+
+        Locale.setDefault(Locale("da", "DK"))
+        assertEquals("DK-DA", getMarket("DK").getOrThrow().marketId)
+        assertEquals("SE-EN", getMarket("SE").getOrThrow().marketId)
+
+        Locale.setDefault(Locale("sv", "SE"))
+        assertEquals("DK-EN", getMarket("DK").getOrThrow().marketId)
+        assertEquals("SE-SV", getMarket("SE").getOrThrow().marketId)
+
+        assertEquals(listOf("DK", "SE").map { "GET /v1/markets/by-country/$it -> 200" }, server.requests)
+    }
+
+    @Test
+    fun failedFetchOfOneCountryKeepsTheMarketsOfAnother() = runBlocking {
+        serve("SE", "sv")
+        Locale.setDefault(Locale("sv", "SE"))
+        assertEquals("SE-SV", getMarket("SE").getOrThrow().marketId)
+
+        assertTrue(getMarket("NO").isFailure)
+        assertEquals("SE-SV", getMarket("SE").getOrThrow().marketId)
         assertEquals(2, server.requests.size)
     }
 }
